Search filter chips can only be dropped one at a time. Each tap on a chip reports and removes that single filter, and the header row above the chips does nothing when tapped, so someone with many active filters has to tap through all of them. Let a screen opt in to clearing a whole group by tapping its header. The screen should receive all of that group's filter and value pairs in a single call, before the chips disappear. Only the chips under that header go; the header itself stays. Screens that do not opt in must see no difference.

The adapter shows a flat list of header rows and chips, but only chips respond to a tap. A tapped chip reports its pair through `onItemClickListener` and then its row is removed. For a header, `onBindViewHolder` does nothing beyond `holder.bind(getItem(position))`, and the adapter has no callback that concerns headers. Clearing five filters therefore takes five taps and produces five separate callbacks.

The header is the natural place for a clear action, because it already marks where a group starts. The search filter screen builds its list with a `HeaderItem` in front, so the rows already carry the structure I need. I can define a group as the unbroken run of `ValueItem` rows directly after a header. That needs no new field on `ListItem` and no change to how callers build their lists.

I want this to be opt-in through a second nullable listener, `onHeaderClickListener`. Reusing `onItemClickListener` and calling it once per chip would need no new API, but it has two drawbacks. Existing screens would suddenly have headers that wipe filters, and a screen that refreshes its results in that callback would probably do so once for every chip. One call with a list of pairs lets the screen update its state once.

The order should match what the chip listener already promises, which is that the callback runs before the row is removed. So `clearSection` collects the chips first, passes their values to the listener, and only then calls `remove` on each one. Collecting first also matters because removing rows shifts positions, and walking the live list while shrinking it would skip entries.

Take a list of `HeaderItem("Filters")` followed by chips A, B and C, and tap the header at position 0. Today nothing happens and all four rows stay. With the new code the range is `1 until 4`, all three rows are `ValueItem`, the listener receives the pairs of A, B and C in that order, and only the header is left. With two groups, header X, chip A, header Y, chip B, a tap on X looks at the same range, but `takeWhile` stops at header Y, so only A is reported and removed. A tap on Y at position 2 gives `3 until 4` and reports only B.

Two cases should do nothing. A header with no chips under it yields an empty list, and calling the listener with nothing to clear would only cause pointless work, so `clearSection` returns early. A tap can also arrive while the row is leaving the list, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. Without a check, that value of -1 would turn into a range starting at 0 and could clear chips at the top of the list, so it needs an explicit return.

I read the position at click time instead of capturing the one passed to `onBindViewHolder`, because earlier removals can move a header without binding it again. I use `adapterPosition`, although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, because it exists in older releases too and I have not checked which version the project uses. `TextHolder` can stay a nested class with its present constructor if it gains a small method that takes the click handler, so the clearing logic stays in the adapter.

Without a listener, the header must remain plain text, not a view that swallows touches and is announced as actionable by a screen reader. There is a catch in Android here: `setOnClickListener` makes a view clickable even when it is given null. The null branch therefore has to set `isClickable` to false afterwards. That branch also cleans up a recycled holder that was tappable before the listener was taken away.

Since tappability is decided during binding, a listener assigned after the headers are on screen would otherwise have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from null to set or back. Swapping one listener for another needs no rebind, because `clearSection` reads the property at the moment of the tap. The comment at the top of the file also has to mention the new header behaviour.

Tests should pin down the two-group case, the single callback and its order relative to removal, the empty group, and the header being not clickable when no listener is set. Setting the listener after the first bind deserves a test as well. One thing still to check is how `remove` picks a row when the same pair appears under two headers. `ValueItem` equality probably makes it take the first match, which a single chip tap would share, so I leave that alone.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder passes the item to that holder's bind. Header rows are plain
  * TextViews styled in code on every bind, while value rows inflate a chip layout. Tapping a chip
  * reports its filter and value pair through onItemClickListener, then removes that row from the
- * list.
+ * list. When onHeaderClickListener is set, tapping a header does the same for all chips between it
+ * and the next header, in one call; the header row itself stays.
  */
 package com.calvifen.marmiton.androidApp.ui.search.filter
 
@@ -31,6 +32,21 @@
      * the row has not yet been removed.
      */
     var onItemClickListener: ((Pair<SearchRecipeFilterEntity, SearchRecipeFilterEntity.FilterValueEntity>) -> Unit)? = null
+
+    /**
+     * Receives the values of all chips under a tapped header, in list order; like
+     * onItemClickListener it runs before the rows are removed. It is not called for a header
+     * without chips. While it is null, headers do not react to taps.
+     */
+    var onHeaderClickListener: ((List<Pair<SearchRecipeFilterEntity, SearchRecipeFilterEntity.FilterValueEntity>>) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Headers already on screen become tappable, or plain again, only on their next bind.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     sealed class ListItem {
         class HeaderItem(val text: String) : ListItem() {
@@ -86,6 +102,9 @@
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
         holder.bind(getItem(position))
+        if (holder is TextHolder) {
+            holder.setClickListener(if (onHeaderClickListener == null) null else this::clearSection)
+        }
     }
 
     abstract class SearchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +115,20 @@
     }
 
     class TextHolder(private val textView: TextView) : SearchFilterViewHolder(textView) {
+        /**
+         * Makes the header tappable, or plain text again when listener is null. The listener gets
+         * the position of the header at the time of the tap.
+         */
+        fun setClickListener(listener: ((Int) -> Unit)?) {
+            if (listener == null) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { listener(adapterPosition) }
+            }
+        }
+
         override fun bind(item: ListItem?) {
             if (item is ListItem.HeaderItem) {
                 textView.apply {
@@ -140,5 +173,22 @@
         }
     }
 
+    /**
+     * Reports and removes the chips that follow the header at headerPosition, up to the next
+     * header or the end of the list.
+     */
+    private fun clearSection(headerPosition: Int) {
+        // A row that is just leaving the list can still be tapped, but has no position any more.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        // Collected up front, because every removal shifts the positions of the rows after it.
+        val items = (headerPosition + 1 until itemCount)
+            .map { getItem(it) }
+            .takeWhile { it is ListItem.ValueItem }
+            .filterIsInstance<ListItem.ValueItem>()
+        if (items.isEmpty()) return
+        onHeaderClickListener?.invoke(items.map { it.value })
+        items.forEach { remove(it) }
+    }
+
     companion object
 }
